When something goes wrong during group registration, the screen receives only a code and a message. It gets the same kind of call whether loading the registration info, submitting it, placing the order or cancelling a user failed. It therefore cannot choose a fitting reaction, such as offering a reload after a failed read but keeping the filled-in form after a failed submission. Let the screen find out, while it handles an error, which of the four requests that error belongs to, for server refusals and connection failures alike. Existing error codes, messages and callbacks must stay as they are.

Four requests in this presenter share one error exit. Each has its own success setter on the view, namely setGroupRegInfo, setPostGroupGegInfo, setGroupOrder and setGroupUserCancel, so on success the view always knows what it is being told about. On failure all four call setErrorData with a code and a message, and the identity of the request is lost at that point. The presenter knows it, because each callback belongs to exactly one request, but it never passes it on.

That matters because the four failures call for different reactions. If the registration info cannot be read, the screen has nothing to show and a reload makes sense. If the submission fails, the user has probably just filled in a form that should stay in place. If the order fails, the registration itself may already be accepted. With only a code and a message, the view would have to remember which request it started last, and that guess breaks as soon as two requests overlap.

The most direct cure would be a third argument to setErrorData, or a separate error setter for each step. Both change what the view has to implement. GroupRegActivity implements GroupRegContract.View, so a new required method or a changed signature would stop it compiling until it is adapted, and setErrorData is probably shared with other screens as well. I would rather leave the contract alone and let the presenter answer a question that the view may ask.

So I give the presenter a small public enum, Step, with one value per request, a private field mFailedStep, and a public getter, getFailedStep. Each failure branch stores its own step immediately before it calls setErrorData. GroupRegActivity names GroupRegPresenter as its presenter type, so it can probably call the getter on the presenter it already holds, without a cast. Nothing obliges it to do so, and a view that ignores the getter receives exactly the error calls it receives today.

The order of the two statements is the point of the design. Since the step is stored first and setErrorData follows directly, a view that reads getFailedStep inside setErrorData gets the step of the error it is handling, even if other requests are still running. This relies on the callbacks arriving on one thread, which is probably the case because they touch the view directly, but the scheduling in the model should be checked. Reading the value much later is less safe, because another failure may have replaced it, and the comment on the getter says so.

Take a submission that the server refuses with code 401 and the message "expired". Today the else branch calls setErrorData(401, "expired"), and an order refused for the same reason produces an identical call. With the new lines the submission still produces setErrorData(401, "expired"), but getFailedStep returns POST_REG_INFO during that call, while for the order it returns POST_ORDER. The view can now tell the two apart without its arguments having changed.

A connection failure behaves the same way. If reading the info ends in a stream error with the message "timeout", the view gets setErrorData(Config.CODE_CONNECT_FAILED, "timeout") both before and after, and afterwards the getter returns GET_REG_INFO. This is the case where the step helps most, because every connection failure carries the same code and the exception text says nothing dependable about which request was involved. One subtlety is that an exception thrown by a success setter probably also ends up in the stream error callback. It would then be attributed to that same request, which is the right one, but the step should not be read as proof that the server rejected anything.

I keep the assignment inside the existing mView check, so the field describes errors that were actually delivered to a view. Before the first such error the getter returns null. I do not clear the value when a request succeeds: the getter describes the latest reported error, and clearing it from an unrelated success would only add another rule to remember. A caller has no reason to ask unless setErrorData is being called.

I considered folding the eight failure branches into one helper that takes the step, the code and the message. It would be shorter, but it would have to declare types for the code and message that are fixed by the response class and the view contract, and I would need to confirm those first. Setting the field in place leaves the present setErrorData calls exactly as they stand, at the cost of some repetition that matches how the callbacks are already written.

A test should use a fake view that reads getFailedStep inside setErrorData, and should run each of the four requests once with a refusal and once with a stream error, checking the step together with the unchanged code and message. Two more cases are worth pinning down: the getter returns null before any error, and with two requests in flight that fail one after the other, each error call sees its own step. The last case guards the order of assignment and callback, which is the easiest thing to break later.

@@ -11,6 +11,34 @@
 import com.sh.iwantstudy.constant.Config;
 
 public class GroupRegPresenter extends GroupRegContract.Presenter {
+    /**
+     * The requests this presenter sends, one value for each request method.
+     */
+    public enum Step {
+        // getGroupRegInfo
+        GET_REG_INFO,
+        // postGroupRegInfo
+        POST_REG_INFO,
+        // postGroupOrder
+        POST_ORDER,
+        // postGroupUserCancel
+        CANCEL_USER
+    }
+
+    // Set right before every setErrorData call, null until the first one.
+    private Step mFailedStep;
+
+    /**
+     * Tells which request the latest setErrorData call was about, for both a refusal by the server
+     * and a connection failure. Read it inside setErrorData: another request may fail later and
+     * replace the value. A request that succeeds does not reset it.
+     *
+     * @return the failed step, or null if no error has been reported yet
+     */
+    public Step getFailedStep() {
+        return mFailedStep;
+    }
+
     @Override
     public void getGroupRegInfo(long evaluateId, long evaluateApplyId, String enroll, String token) {
         mRxManager.add(mModel.getGroupRegInfo(evaluateId, evaluateApplyId, enroll, token).subscribe(data -> {
@@ -23,12 +51,16 @@
                     mView.setGroupRegInfo(data.getData());
                 }
             } else {
-                if (mView != null)
+                if (mView != null) {
+                    mFailedStep = Step.GET_REG_INFO;
                     mView.setErrorData(data.getCode(), data.getMessage());
+                }
             }
         }, e -> {
-            if (mView != null)
+            if (mView != null) {
+                mFailedStep = Step.GET_REG_INFO;
                 mView.setErrorData(Config.CODE_CONNECT_FAILED, e.getMessage());
+            }
         }));
     }
 
@@ -42,12 +74,16 @@
                     mView.setPostGroupGegInfo(data.getData());
                 }
             } else {
-                if (mView != null)
+                if (mView != null) {
+                    mFailedStep = Step.POST_REG_INFO;
                     mView.setErrorData(data.getCode(), data.getMessage());
+                }
             }
         }, e -> {
-            if (mView != null)
+            if (mView != null) {
+                mFailedStep = Step.POST_REG_INFO;
                 mView.setErrorData(Config.CODE_CONNECT_FAILED, e.getMessage());
+            }
         }));
     }
 
@@ -59,12 +95,16 @@
                     mView.setGroupOrder(data.getData());
                 }
             } else {
-                if (mView != null)
+                if (mView != null) {
+                    mFailedStep = Step.POST_ORDER;
                     mView.setErrorData(data.getCode(), data.getMessage());
+                }
             }
         }, e -> {
-            if (mView != null)
+            if (mView != null) {
+                mFailedStep = Step.POST_ORDER;
                 mView.setErrorData(Config.CODE_CONNECT_FAILED, e.getMessage());
+            }
         }));
     }
 
@@ -76,12 +116,16 @@
                     mView.setGroupUserCancel(data.getData());
                 }
             } else {
-                if (mView != null)
+                if (mView != null) {
+                    mFailedStep = Step.CANCEL_USER;
                     mView.setErrorData(data.getCode(), data.getMessage());
+                }
             }
         }, e -> {
-            if (mView != null)
+            if (mView != null) {
+                mFailedStep = Step.CANCEL_USER;
                 mView.setErrorData(Config.CODE_CONNECT_FAILED, e.getMessage());
+            }
         }));
     }
 
